When someone picks a sexo that contradicts the one stored for the typed name, the observer only shows an information message. The user must dismiss it, go back to the form and change the control by hand, although the program already knows which value the name calls for.

Let a form choose, when it creates the observer, to have that warning ask whether to switch to the stored sexo, and make the switch on a yes. It should work for both radio and combo forms. Observers created as they are today must keep showing the plain message.

The mismatch check ends in the same way for both kinds of form. When the name is female and the male radio or combo item is chosen, the code calls showMessage with "m"; in the opposite case it calls it with "f". That method takes only the chosen sexo and opens a JOptionPane message dialog, for instance "Escolheu sexo Masculino para um nome Feminino !". Nothing comes back from it and nothing follows it, so the contradiction stays on screen until the user repairs it.

What makes this awkward is that the answer is already settled at that point. The branch is entered only because the stored sexo is the opposite of the chosen one, so the value that would resolve the conflict is known. The class can also already drive the control: updateSexoUI takes the observable and a sexo code. What is missing is a link between the warning and that method, plus a way for the user to say yes or no.

I want this to be a choice made at construction and not a new default. The observable registers an observer with addObserver(new EvoNomesObserver()), so the no-argument constructor has to keep its present meaning. I make it delegate to a second constructor with false, and that second constructor takes a boolean and stores it. Existing callers still compile and still get the information message, while a form that wants the question passes true.

A setter would also work, but an observer is typically created and handed straight to addObserver, with no variable kept for it. A constructor argument fits that usage and keeps the mode fixed for the life of the observer. Switching the control silently on a mismatch is the other tempting route, and I reject it: stored names can be wrong for a particular person, and the user has just made a deliberate choice. Asking respects that choice, and a no leaves it in place.

Both checks should go through one new method, warnMismatch, which receives the observable and the chosen sexo. With the option off it calls showMessage and returns, so the plain path is the same call with the same argument as now. With the option on it asks the question, and on a yes it calls updateSexoUI. Keeping the decision there means that the radio and combo branches only swap one call for another and cannot drift apart.

The value passed to updateSexoUI deserves care. It would be natural to hand over nomeSexo, but the branches decide through isFemaleByGender and isMaleByGender, and those probably accept more spellings than the bare codes. The comment at the top of updateSexoUI speaks only of "m" and "f". So I derive the target from the chosen sexo: "m" chosen means "f" is wanted, and "f" chosen means "m" is wanted. This is sound because the branch has already established the contradiction, and it always yields a code that updateSexoUI knows.

Take Miguel, stored as male, on a radio form where the user clicks the female button. Today the second branch of the radio check runs showMessage( "f" ), and the female radio remains selected after the dialog closes. With an observer built with true, the same click calls warnMismatch( obj, "f" ), which asks "Escolheu sexo Feminino para um nome Masculino !" followed by "Deseja mudar para Masculino ?". A yes leads to updateSexoUI( obj, "m" ); a no changes nothing.

For a combo, take a name stored as female with the male item selected. At present selectedSexo is "m", isFemaleByGender is true, and showMessage( "m" ) is the end of it. With the option on, a yes calls updateSexoUI( obj, "f" ). Selecting a combo item from code fires an action event, so the form will probably notify the observer again. That second pass finds selectedSexo equal to "f" against a female name, so neither branch matches and no further dialog appears.

The dialog can be dismissed without pressing either button. JOptionPane then returns CLOSED_OPTION, which is neither yes nor no. I compare only with YES_OPTION, so closing the window or pressing Escape keeps the user's selection. That is the safe reading, since the control should move only on explicit consent. If the user declines and later picks the contradictory value again, the question comes back, just as the message does now.

One consequence has to be spelled out for anyone turning this on. Because the observable already adds a default observer of its own, adding a second one with the option enabled would leave both active, and the user would see a message as well as a question. The form should remove the default first, which the standard deleteObservers method allows. I put that in the constructor's documentation instead of trying to detect it, because an observer has no sensible way to know about its neighbours.

Some comments need to follow. The class description says that the observer warns, which stays true but becomes incomplete, and the description of the update check ends at the warning. Both gain a mention of the optional correction. updateSexoUI gets a short description saying that it now serves two purposes, preselecting from a name and correcting a mismatch. The wording of the question repeats the existing warning, so users of either mode read the same explanation in the same language.

Tests should pin down the default first: an observer from the no-argument constructor shows the message and leaves the control alone. With the option on, yes should select the opposite value on a radio form and on a combo form, in both directions, while no and a closed dialog should leave the selection as it was. A combo case should also confirm that the correction does not raise a second question. Since the dialogs are static Swing calls, these checks probably need a robot or a manual run, and whether the two radios share a button group still has to be checked in each form.

@@ -13,20 +13,37 @@
 
 /**
  * Observer that, from a typed name, preselects the sexo control, and warns when the chosen sexo
- * contradicts the sexo stored for the name.
+ * contradicts the sexo stored for the name. Optionally the warning also offers to switch the
+ * control to the stored sexo.
  */
 public class EvoNomesObserver implements Observer, EvoNomesConstants {
 
 	private EvoNomesLogic logic;
-
+	private boolean offerCorrection;
+
+	/**
+	 * Creates an observer that only warns about a mismatch.
+	 */
 	public EvoNomesObserver() {
+		this( false );
+	}
+
+	/**
+	 * Creates an observer that can also correct a mismatch. Register it in place of the default
+	 * observer, not beside it, otherwise the user gets both dialogs.
+	 *
+	 * @param offerCorrection
+	 *          true to ask whether to switch to the stored sexo, false to only warn.
+	 */
+	public EvoNomesObserver(boolean offerCorrection) {
 		logic = EvoNomesLogic.getInstance();
+		this.offerCorrection = offerCorrection;
 	}
 
 	/**
 	 * Check if there is a match e.g. Miguel, then check the selected sexo
 	 * e.g. Feminino (female) in case the name is Masculino (male), 
-	 * then proceed with warning.
+	 * then proceed with warning, or with the offer to correct the sexo if that was requested.
 	 *
 	 * @param arg
 	 *          Possible types of arguments: JTextField, JRadioButton, JComboBox.
@@ -87,6 +104,10 @@
 
 	}
 
+	/**
+	 * Selects the radio or combo item for the given sexo. Called to preselect it from a typed
+	 * name, and to correct a mismatch once the user has agreed.
+	 */
 	private void updateSexoUI(EvoNomesObservable obj, String nomeSexo) {
 
 		// Empty text stays when the stored sexo is neither "m" nor "f", and no combo item then
@@ -146,14 +167,54 @@
 			if( ( obj.getRadioM().equals( radioSource ) ) && ( logic.isFemaleByGender( nomeSexo ) ) ) {
 				// Name is female, radio is male -> mismatch
 				// TODO maybe a notification to warn user would be more cool
-				showMessage( "m" );
+				warnMismatch( obj, "m" );
 			}
 			else if( ( obj.getRadioF().equals( radioSource ) ) && ( logic.isMaleByGender( nomeSexo ) ) ) {
 				// Name is male, radio is female -> mismatch
-				showMessage( "f" );
-			}
-
-		}
+				warnMismatch( obj, "f" );
+			}
+
+		}
+
+	}
+
+	/**
+	 * Warns that the chosen sexo contradicts the stored one, and switches the control if
+	 * corrections are offered and the user accepts.
+	 *
+	 * @param sexo
+	 *          The chosen sexo, "m" or "f".
+	 */
+	private void warnMismatch(EvoNomesObservable obj, String sexo) {
+
+		if( !offerCorrection ) {
+			showMessage( sexo );
+			return; // Finish
+		}
+
+		if( confirmCorrection( sexo ) ) {
+			// On a mismatch the stored sexo is always the opposite of the chosen one
+			updateSexoUI( obj, sexo.equals( "m" ) ? "f" : "m" );
+		}
+
+	}
+
+	/**
+	 * Shows the mismatch warning as a question; only an explicit "yes" gives true.
+	 */
+	private boolean confirmCorrection(String sexo) {
+
+		String question;
+		if( sexo.equals( "m" ) ) {
+			question = "Escolheu sexo Masculino para um nome Feminino !\nDeseja mudar para Feminino ?";
+		}
+		else {
+			question = "Escolheu sexo Feminino para um nome Masculino !\nDeseja mudar para Masculino ?";
+		}
+
+		// Closing the dialog keeps the selection, same as "no"
+		int answer = JOptionPane.showConfirmDialog( null, question, "EvoNomes Observer", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
+		return answer == JOptionPane.YES_OPTION;
 
 	}
 
@@ -179,11 +240,11 @@
 			String selectedSexo = getSelectedItem( comboSource );
 			if( selectedSexo.equals( "m" ) && logic.isFemaleByGender( nomeSexo ) ) {
 				// Name is female, combo is male -> mismatch
-				showMessage( "m" );
+				warnMismatch( obj, "m" );
 			}
 			else if( selectedSexo.equals( "f" ) && logic.isMaleByGender( nomeSexo ) ) {
 				// Name is male, combo is female -> mismatch
-				showMessage( "f" );
+				warnMismatch( obj, "f" );
 			}
 
 		}
